The recap view model assembles the AI notetaker analytics event by hand in every method that reports a user action: deleting the recap, revoking the video link, sharing or copying, and starting the share flow. Each method repeats the same event name, meeting uuid, user uuid and cast-and-fallback expression for the meeting flag, so one copy can easily drift from the others. Please state those shared parts once, so that each method shows only what is specific to it. Every event must keep its current name, properties and values, and the public methods must keep their signatures.

The class sends `AI_NOTETAKER_INTERACTION` from five methods: `trackInitialLoad`, `deleteMeetingRecap`, `revokeVideoLink`, `trackAnalyticsShareInteraction` and `trackAnalyticsFlowStarted`. Each one builds its own map, and most of each map is identical. What really differs is the action, the location and, in two of the methods, a section. Everything else is context about the meeting and the user, and it is spelled out again every time.

The worst repetition is the boolean meeting flag. All five maps cast `eventDetailsState.value` to `EventDetailsState.Success`, go through `eventDetails` to ask the meeting, and fall back to `false`. That is a small rule about which states count as known, not just a property lookup. If another state ever has to count, five expressions need the same correction, and the compiler does not complain about one that is missed. Such an event would simply report `false`.

The rule therefore gets one home. I add a private property, `isAppMeeting`, directly below `eventDetailsState`, because it is derived from that state and nothing else. It has to be a getter rather than an initialised value. An initialised property would be evaluated while the view model is being constructed, when the state is still `Loading`, and it would stay `false` for good. With a getter, each event reads the state at the moment it is sent, as the inline expressions do now.

The second step is a private function for the whole event, which I call `trackRecapAction`. It takes the action, the location and an optional section, and it supplies the event name, `EVENT_UUID`, `USER_UUID` and the flag. The four user actions then shrink to a call with named arguments, and the difference between deleting and revoking becomes one visible value instead of something to find inside two long maps.

`trackInitialLoad` does not quite fit, because its map has no `USER_UUID`. Sending it through the same function would add a property to the view event, and that changes what analytics receives. A boolean parameter to leave the user uuid out would serve exactly one caller and make the function harder to read. I keep the map in `trackInitialLoad`, let it use `isAppMeeting`, and leave a comment there that says why it stands apart, so that nobody merges it later by accident.

I also consider a function that accepts arbitrary key and value pairs and appends the common ones. It would be flexible enough for all five events, but each caller would still have to write out the `ACTION` and `LOCATION` keys, which are half of the noise. It would also let a caller forget the action altogether. Required `action` and `location` parameters express what the four events have in common more precisely.

The section needs some care. Only the share interaction and the second event in `trackAnalyticsFlowStarted` carry `SECTION`, while delete and revoke have no such key. Putting a null value under the key for those two would be a different payload from leaving the key out. For that reason I build the map with `buildMap` and put `SECTION` only when a section is given. I also insert it between `ACTION` and `LOCATION`, which keeps the insertion order that the present maps have.

The parameters are plain strings, and callers keep passing the `.value` of the constants. The share method makes this the natural choice, because its section is `copyStateEnum.name.lowercase()`, a computed string and not one of the `PropertyValue` constants. The map's value type is left to inference from the parameter of `trackSegmentEvent`, as it is with `mapOf` today. This way I do not have to assert whether `getUserUuid()` can return null.

`deleteMeetingRecap` is the one place where the return value matters. It is an expression body that ends in `also`, so it returns whatever `trackSegmentEvent` returns, and its comment says so. If `trackRecapAction` had a block body, that result would become `Unit`. I write it as an expression body too, so the result passes through and the comment stays true. The event is still sent before the coroutine is launched in `viewModelScope`.

Take a delete while the details are still `Loading`. Today the cast to `Success` yields null, the fallback gives `false`, and the map holds the `DELETE_RECAP` action, the `MEETING_RECAP` location, the two uuids and `false`. With the new code, `trackRecapAction` receives the same action and location, and `section` takes its default of null, so no `SECTION` key is put. `isAppMeeting` performs the same cast and gives `false`. The result is the same five entries.

Now take a share interaction with `shareViaClicked` false and `tabIndex` 2. The present lines choose `COPY` for the action, and because only index 1 selects the transcript, the location is `MEETING_RECAP_HIGHLIGHTS`. Both conditions move unchanged into the arguments, so index 2 still reports highlights and index 1 still reports `MEETING_RECAP_TRANSCRIPT`. The section is still the enum constant's name in lower case, and the map has six entries before and after.

Callers should notice nothing. The recap screen calls `deleteMeetingRecap`, `revokeVideoLink` and `trackAnalyticsFlowStarted` without arguments, and all three keep their names and parameters. Both new members are private. The name `trackRecapAction` also keeps its distance from the public `trackAnalytics…` methods, so it should not be taken for another entry point for the screen.

There are limits to what I fold in. The first event in `trackAnalyticsFlowStarted` describes a flow, with a flow name and a version, and shares none of the meeting context, so it stays as it is. The launched coroutines in delete and revoke are not touched either. They report their outcomes in different ways, and merging them would be a separate question from how the events are assembled.

A test should capture the arguments given to `trackSegmentEvent` and compare the full map for each of the five methods, not only the changed keys. The cases worth pinning down are that delete and revoke have no `SECTION` key at all, that the view event has no `USER_UUID`, and that tab indexes 1 and 2 give different locations. The flag should be checked once with the details still loading and once after a successful fetch on the same instance, because that pair would expose a value that is computed too early.

@@ -74,6 +74,14 @@
         MutableStateFlow(EventDetailsState.Loading)
 
     /**
+     * Meeting flag reported with the analytics events, read from the details state on every access.
+     * It falls back to false while details are loading, failed, or the recap was deleted.
+     */
+    private val isAppMeeting: Boolean
+        get() = (eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
+            ?: false
+
+    /**
      * Pairs the latest summary and details states with the meeting uuid; until the upstream flows
      * produce values, the UI sees both as Loading.
      */
@@ -101,8 +109,7 @@
      * another view.
      */
     private fun trackInitialLoad() {
-        // IS_CALSANIX_MEETING falls back to false while details are loading, failed, or the recap
-        // was deleted.
+        // Built here rather than through trackRecapAction, because this event carries no USER_UUID.
         analyticsManager.trackSegmentEvent(
             Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION,
             mapOf(
@@ -111,11 +118,35 @@
                 Constants.Analytics.PropertyIdentifier.LOCATION.value
                         to Constants.Analytics.PropertyValue.MEETING_RECAP_HIGHLIGHTS.value,
                 Constants.Analytics.PropertyIdentifier.EVENT_UUID.value to trackedMeetingUuid,
-                Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to ((eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
-                    ?: false)
+                Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to isAppMeeting
             )
         )
     }
+
+    /**
+     * Sends the notetaker interaction event for an action the user takes on this recap and returns
+     * what trackSegmentEvent returns. SECTION is included only when a section is given.
+     */
+    private fun trackRecapAction(
+        action: String,
+        location: String,
+        section: String? = null
+    ) = analyticsManager.trackSegmentEvent(
+        Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION,
+        buildMap {
+            put(Constants.Analytics.PropertyIdentifier.ACTION.value, action)
+            if (section != null) {
+                put(Constants.Analytics.PropertyIdentifier.SECTION.value, section)
+            }
+            put(Constants.Analytics.PropertyIdentifier.LOCATION.value, location)
+            put(Constants.Analytics.PropertyIdentifier.EVENT_UUID.value, trackedMeetingUuid)
+            put(
+                Constants.Analytics.PropertyIdentifier.USER_UUID.value,
+                SharedPreferencesManager.getUserUuid()
+            )
+            put(Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value, isAppMeeting)
+        }
+    )
 
     /**
      * Writes through a cast because the public type is read-only, returning notifyUserOfItem to
@@ -235,19 +266,9 @@
      * call; the deletion then runs in viewModelScope. The function returns whatever
      * trackSegmentEvent returns, because also passes that value through.
      */
-    fun deleteMeetingRecap() = analyticsManager.trackSegmentEvent(
-        Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION,
-        mapOf(
-            Constants.Analytics.PropertyIdentifier.ACTION.value
-                    to Constants.Analytics.PropertyValue.DELETE_RECAP.value,
-            Constants.Analytics.PropertyIdentifier.LOCATION.value
-                    to Constants.Analytics.PropertyValue.MEETING_RECAP.value,
-            Constants.Analytics.PropertyIdentifier.EVENT_UUID.value to trackedMeetingUuid,
-            Constants.Analytics.PropertyIdentifier.USER_UUID.value
-                    to SharedPreferencesManager.getUserUuid(),
-            Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to ((eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
-                ?: false)
-        )
+    fun deleteMeetingRecap() = trackRecapAction(
+        action = Constants.Analytics.PropertyValue.DELETE_RECAP.value,
+        location = Constants.Analytics.PropertyValue.MEETING_RECAP.value
     ).also {
         viewModelScope.launch {
             val result = trackedMeetingRepository.deleteMeetingRecap(trackedMeetingUuid)
@@ -275,19 +296,9 @@
     }
 
     fun revokeVideoLink() {
-        analyticsManager.trackSegmentEvent(
-            Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION,
-            mapOf(
-                Constants.Analytics.PropertyIdentifier.ACTION.value
-                        to Constants.Analytics.PropertyValue.REVOKE_RECAP_ACCESS.value,
-                Constants.Analytics.PropertyIdentifier.LOCATION.value
-                        to Constants.Analytics.PropertyValue.MEETING_RECAP.value,
-                Constants.Analytics.PropertyIdentifier.EVENT_UUID.value to trackedMeetingUuid,
-                Constants.Analytics.PropertyIdentifier.USER_UUID.value
-                        to SharedPreferencesManager.getUserUuid(),
-                Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to ((eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
-                    ?: false)
-            )
+        trackRecapAction(
+            action = Constants.Analytics.PropertyValue.REVOKE_RECAP_ACCESS.value,
+            location = Constants.Analytics.PropertyValue.MEETING_RECAP.value
         )
         viewModelScope.launch {
             // The repository call is wrapped in try/catch instead of returning an AsyncResult. Any
@@ -330,21 +341,12 @@
         // ACTION is SHARE_VIA when shareViaClicked is true, otherwise COPY. SECTION is the
         // CopyStateEnum constant's name in lower case. LOCATION is the transcript value only for
         // tabIndex 1, so both 0 and 2 report highlights.
-        analyticsManager.trackSegmentEvent(
-            Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION,
-            mapOf(
-                Constants.Analytics.PropertyIdentifier.ACTION.value to
-                        if (shareViaClicked) Constants.Analytics.PropertyValue.SHARE_VIA.value else
-                            Constants.Analytics.PropertyValue.COPY.value,
-                Constants.Analytics.PropertyIdentifier.SECTION.value to copyStateEnum.name.lowercase(),
-                Constants.Analytics.PropertyIdentifier.LOCATION.value
-                        to if (tabIndex == 1) Constants.Analytics.PropertyValue.MEETING_RECAP_TRANSCRIPT.value
-                else Constants.Analytics.PropertyValue.MEETING_RECAP_HIGHLIGHTS.value,
-                Constants.Analytics.PropertyIdentifier.EVENT_UUID.value to trackedMeetingUuid,
-                Constants.Analytics.PropertyIdentifier.USER_UUID.value to SharedPreferencesManager.getUserUuid(),
-                Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to ((eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
-                    ?: false)
-            )
+        trackRecapAction(
+            action = if (shareViaClicked) Constants.Analytics.PropertyValue.SHARE_VIA.value else
+                Constants.Analytics.PropertyValue.COPY.value,
+            location = if (tabIndex == 1) Constants.Analytics.PropertyValue.MEETING_RECAP_TRANSCRIPT.value
+            else Constants.Analytics.PropertyValue.MEETING_RECAP_HIGHLIGHTS.value,
+            section = copyStateEnum.name.lowercase()
         )
     }
 
@@ -364,16 +366,10 @@
             )
         )
 
-        analyticsManager.trackSegmentEvent(
-            Constants.Analytics.SegmentEvent.AI_NOTETAKER_INTERACTION, mapOf(
-                Constants.Analytics.PropertyIdentifier.ACTION.value to Constants.Analytics.PropertyValue.SHARE_VIA.value,
-                Constants.Analytics.PropertyIdentifier.SECTION.value to Constants.Analytics.PropertyValue.ALL.value,
-                Constants.Analytics.PropertyIdentifier.LOCATION.value to Constants.Analytics.PropertyValue.MEETING_RECAP_HIGHLIGHTS.value,
-                Constants.Analytics.PropertyIdentifier.EVENT_UUID.value to trackedMeetingUuid,
-                Constants.Analytics.PropertyIdentifier.USER_UUID.value to SharedPreferencesManager.getUserUuid(),
-                Constants.Analytics.PropertyIdentifier.IS_CALSANIX_MEETING.value to ((eventDetailsState.value as? EventDetailsState.Success)?.eventDetails?.isCalsanixMeeting()
-                    ?: false)
-            )
+        trackRecapAction(
+            action = Constants.Analytics.PropertyValue.SHARE_VIA.value,
+            location = Constants.Analytics.PropertyValue.MEETING_RECAP_HIGHLIGHTS.value,
+            section = Constants.Analytics.PropertyValue.ALL.value
         )
     }
 
